The attribute picker always opens with only its root expanded, so someone changing an attribute picked earlier must hunt for its branch again. Let the calling form optionally hand over the previously returned id and have that branch already open. Callers that pass nothing should see today's tree.

When the dialog builds its tree, it hands the children to the root and calls setIsOpened(true) on the root alone. Nothing there considers what the calling form already holds. If a row already stores an attribute below a base-data property, the user comes back to a list of closed branches and has to remember which one the value came from. On an entity with many properties, that is slow and invites a wrong pick.

The form opening the dialog is the only party that knows the earlier choice, so I take it from an optional show parameter, selectedattribute, next to the existing currentRow. It carries the same id the dialog returns as valueatribute, so a caller can pass back what it stored without translating it. Second-level ids are the branch id, a dot and the property's own name, so I can find the branch by comparing prefixes over the top-level children, using the setIsOpened call the root already gets. Moving the focus to the leaf itself would go further, but it needs a tree control call whose behaviour I would first have to check, and it would also let the return button act on a node the user has not clicked.

Take "customer.name" with top-level nodes "cust" and "customer". At present only the root is marked open. With the parameter, "customer" is marked open too, while "cust" stays closed because the comparison is against "cust." including the dot. If the value is just "customer", no prefix matches and only the root opens, which is right since a top-level node is already in view. A missing parameter skips the loop, and an id that no longer exists in the entity matches nothing or merely opens its old branch.

The open flag is set before the root is cached as JSON, so the cached copy carries it as well; that is probably harmless, since the cache serves to look up display text. A branch without children could also be marked open, which I expect to make no difference on screen but should be checked. A test should pin down the nested id, the similar-prefix case, a top-level id and the absent parameter. The class comment also needs to mention the new step.

@@ -2,7 +2,8 @@
  * Shows a picker tree of a business entity's properties and returns the chosen leaf to the calling
  * form. initTree reads the entity name, the attribute type and the fromSeqSegmen flag from the
  * show parameters. It builds either a fixed system-attribute tree or a tree of text and base-data
- * properties, then caches the root as JSON under the entity name. returnRowDataToParent runs from
+ * properties, opens the branch named by the optional selectedattribute show parameter, then
+ * caches the root as JSON under the entity name. returnRowDataToParent runs from
  * the return button or a double-click, accepts only non-parent nodes, uses the cached root to
  * build a dotted display text, and closes the dialog.
  */
@@ -48,6 +49,11 @@
 	 * Show parameter passed back to the parent unchanged when present.
 	 */
 	public static final String CURRENT_ROW = "currentRow";
+	/**
+	 * Optional show parameter: the node id chosen earlier, as returned in valueatribute. The
+	 * branch that holds it is already open when the tree is shown.
+	 */
+	public static final String SELECTED_ATTRIBUTE = "selectedattribute";
 	@Override
 	public void initialize(){
 		 // The key registered here is compared case-insensitively in click.
@@ -147,6 +153,16 @@
 		root.setChildren(children);
 		
 		root.setIsOpened(true);
+		// Second-level ids start with the id of their branch and a dot. The dot keeps "cust" from
+		// matching a selection under "customer".
+		String selected = (String)this.getView().getFormShowParameter().getCustomParam(SELECTED_ATTRIBUTE);
+		if(selected != null){
+			for(TreeNode child : children){
+				if(selected.startsWith(child.getId()+".")){
+					child.setIsOpened(true);
+				}
+			}
+		}
 		// Cached so returnRowDataToParent can find a child's parent node by id and read its
 		// display text.
 		this.getPageCache().put(dtName, SerializationUtils.toJsonString(root));
